Converting a test case, its launch parameters or its bitrate preferences always fills missing fields from the same fixed defaults. A caller with a shared setup for many test cases has to repeat those values in every case or patch the result afterwards. Let callers supply their own defaults to these three conversions. Fields the source leaves null should then come from the caller's values, including inside nested launch parameters and bitrate preferences. Any non-null source value, including an empty list or map, still replaces the default whole. Conversions called without defaults must give the same results as today.

Each of the three converters begins by building its own `defaults` local from a no-argument factory call, for example `val defaults = TestCaseClean()` in `toTestCaseClean`. Everything after that already works against `defaults`: the function returns `defaults.copy(...)`, and each property falls back with `?:`. The merging logic is therefore already what a shared setup needs. The only obstacle is that the starting object is fixed inside the function, so no caller can replace it.

A caller could convert first and patch the result afterwards, but that does not work reliably. Once `toBitratePrefsClean` has run, a `max` that was null in the source and a `max` that was explicitly set to the default value look identical. The converter is the last place where null still means "not specified", so the caller's values have to be available there.

The simplest solution is to turn the local into a parameter with the same name and the same factory call as its default value: `defaults: TestCaseClean = TestCaseClean()`, and likewise for the other two. The `copy` bodies keep reading `defaults`, so most of their property lines stay as they are. A call without arguments evaluates the factory on each call, just as the local does now. I prefer this to a second set of functions that merge two Clean objects, because those would face the lost-null problem described above and would repeat every property name.

The nested calls need more than the signature change. `toTestCaseClean` uses `this.divaLaunchParams?.toDivaLaunchParamsClean() ?: defaults.divaLaunchParams`, where the right-hand side applies only if the whole nested object is null. If I left the inner call without an argument, a test case that sets just one launch parameter would drop every launch default the caller supplied. Passing `defaults.divaLaunchParams` into the nested converter fixes that, and passing `defaults.bitratePreferences` one level down does the same for the bitrate preferences.

Take bitrate defaults with `max` 5000 and `min` 500, and a source that sets only `max` to 3000. Under the present lines the result has `max` 3000 and a `min` taken from `BitratePrefsClean()`, because the caller has no way to offer 500. Under the new lines, `toBitratePrefsClean(defaults)` gives `max` 3000 and `min` 500. The same holds when that source sits inside launch parameters inside a test case, provided the caller's test case defaults carry those bitrate values, since each level hands its nested defaults on.

Collections need a clear rule. `parameters` is resolved with `this.parameters ?: defaults.parameters`, so a non-null map replaces the default map entirely, and an empty map clears it. I keep that behaviour instead of merging keys: a merge would leave a test case unable to remove a shared parameter. I do state the rule in the comment on the launch parameter converter, because it matters more once the defaults can hold real entries. `platforms` and `automated` are still copied from the source with `toList`, whereas a list that comes from the defaults is used as it is, which is also how the fallback works now.

Some comments need updating too. The header says every converter starts from the fixed defaults, and the comment on `toTestCaseClean` says that unnamed properties keep their defaults; both should now account for defaults supplied by the caller. I leave `toParamClean` with its fixed fallback, because a key and its value identify one entry and a shared fallback for them has little use. Existing call sites with no arguments stay valid in source form. Code compiled against the old signatures has to be rebuilt, which probably happens anyway because the functions are `internal`.

Tests should first pin that a call without arguments equals a call given the factory object explicitly. The next case to cover is a test case whose launch parameters set only `bitratePreferences.max`, checking that `min` and `settingId` both come from the caller's defaults. Two smaller cases are useful as well: a null `divaLaunchParams` yields the caller's launch defaults unchanged, and an empty `parameters` map in the source wins over a filled one in the defaults.

@@ -1,9 +1,13 @@
 /*
  * Turns nullable parsed models into their non-null Clean counterparts. Factory functions build
- * each Clean type with fixed defaults. Each to...Clean converter starts from those defaults and
+ * each Clean type with fixed defaults. Each to...Clean converter starts from a set of defaults and
  * copies over only the source values that are not null, so a missing field yields the default
  * rather than null. Nested models go through their own converters, so converting a test case also
  * converts its launch parameters and then their bitrate preferences.
+ *
+ * The converters for these three models accept the caller's own defaults, for example a setup
+ * shared by many test cases, and pass the nested part of them on to the nested converter. Without
+ * that argument they use the fixed defaults, as toParamClean always does.
  */
 package com.renrovo.divacorelib.models
 
@@ -69,12 +73,14 @@
 )
 
 /**
- * Properties not named in the copy keep their defaults whatever the source holds; platforms and
+ * Properties not named in the copy come from [defaults] whatever the source holds; platforms and
  * automated are copied with toList, so the result does not share the source collections.
+ * Launch parameters that are only partly set are completed from the launch parameters of
+ * [defaults].
  */
-internal fun TestCase.toTestCaseClean() : TestCaseClean {
-    val defaults = TestCaseClean()
-
+internal fun TestCase.toTestCaseClean(
+    defaults: TestCaseClean = TestCaseClean()
+) : TestCaseClean {
     return defaults.copy(
         id = this.id ?: defaults.id,
         section = this.section ?: defaults.section,
@@ -84,17 +90,20 @@
         severity = this.severity ?: defaults.severity,
         platforms = this.platforms?.toList() ?: defaults.platforms,
         automated = this.automated?.toList() ?: defaults.automated,
-        divaLaunchParams = this.divaLaunchParams?.toDivaLaunchParamsClean() ?: defaults.divaLaunchParams,
+        divaLaunchParams = this.divaLaunchParams?.toDivaLaunchParamsClean(defaults.divaLaunchParams)
+            ?: defaults.divaLaunchParams,
         videoPolling = this.videoPolling ?: defaults.videoPolling)
 }
 
 /**
  * For example, a source with only videoId set yields that videoId, and every other named property
- * comes from the defaults, including default bitrate preferences.
+ * comes from [defaults], including the bitrate preferences. Bitrate preferences that are only
+ * partly set are completed field by field. Lists and maps are not merged: one that is not null
+ * in the source, even if empty, replaces the one in [defaults].
  */
-internal fun DivaLaunchParams.toDivaLaunchParamsClean() : DivaLaunchParamsClean {
-    val defaults = DivaLaunchParamsClean()
-
+internal fun DivaLaunchParams.toDivaLaunchParamsClean(
+    defaults: DivaLaunchParamsClean = DivaLaunchParamsClean()
+) : DivaLaunchParamsClean {
     return defaults.copy(
         videoId = this.videoId ?: defaults.videoId,
         settingId =  this.settingId ?: defaults.settingId,
@@ -105,7 +114,8 @@
         deepLinkValue = this.deepLinkValue ?: defaults.deepLinkValue,
         preferredAudioTrackName = this.preferredAudioTrackName ?: defaults.preferredAudioTrackName,
         preferredCCTrackName = this.preferredCCTrackName ?: defaults.preferredCCTrackName,
-        bitratePreferences = this.bitratePreferences?.toBitratePrefsClean() ?: defaults.bitratePreferences,
+        bitratePreferences = this.bitratePreferences?.toBitratePrefsClean(defaults.bitratePreferences)
+            ?: defaults.bitratePreferences,
         highlightMode = this.highlightMode ?: defaults.highlightMode,
         parameters = this.parameters ?: defaults.parameters,
         daiImaAdTagParameters = this.daiImaAdTagParameters ?: defaults.daiImaAdTagParameters,
@@ -132,9 +142,13 @@
     return this.parameters[key, true]
 }
 
-internal fun BitratePrefs.toBitratePrefsClean() : BitratePrefsClean {
-    val defaults = BitratePrefsClean()
-
+/**
+ * For example, a source with only max set yields that max, and min, starting and useLast come
+ * from [defaults].
+ */
+internal fun BitratePrefs.toBitratePrefsClean(
+    defaults: BitratePrefsClean = BitratePrefsClean()
+) : BitratePrefsClean {
     return defaults.copy(
         max = this.max ?: defaults.max,
         min = this.min ?: defaults.min,
